Scrolling the lab result list does avoidable work for every row. Each time a row is bound, its background and text colours are worked out again from hex strings, although there are only four fixed colours. Binding a row should not repeat that work, so that long reports scroll with less effort and less garbage. Every row must look exactly as it does today.

convert runs each time a row comes onto the screen, so on a long report it is the hot path during scrolling. Every run calls Color.parseColor three times: once for the background of item_info, chosen by item.flag, and twice for the text of tv_result and tv_describe, chosen by flagUpDown. For a hash-prefixed string, parseColor takes a substring and parses it as a base 16 number, so each bind creates short-lived strings only to arrive at a number that never varies. In each branch the second text call even parses the very string that the first has just parsed.

Only four colours are involved: "#eff5f3" and "#ffffff" for the striping, "#4a4a4a" for neutral text and "#e64340" for highlighted text. None depends on the item; the item only selects among them. I therefore want them held as private static final ints, computed when the class is initialised, with convert reading the right one. I keep Color.parseColor in the initialisers instead of writing packed integers by hand: the familiar hex strings stay readable, no alpha byte can be mistyped, and the cost is paid once. Colour resources would be another route, but they need entries outside this class and a lookup on each bind, which is more than this problem calls for.

Take a row with flag true and flagUpDown "H". Today it parses "#eff5f3" once and "#e64340" twice, giving 0xFFEFF5F3 for the background and 0xFFE64340 for both texts, and it shows icon_up. Afterwards it gets the same two values and the same icon with no parsing at all. A row with flag false and flagUpDown "N" parses "#ffffff" once and "#4a4a4a" twice today; afterwards it reads 0xFFFFFFFF and 0xFF4A4A4A directly, and the icon is still GONE.

The branches themselves should stay as they are. Row views are reused, so each branch has to keep setting both text colours and the icon visibility, even when the view may already carry the right values; skipping a set on a guess could leave a red result on a neutral row. The high, low and fallback branches share the highlight colour but differ in the icon, and the fallback hides it, so I do not fold them together just to save a few lines. The constructor keeps its signature, and LookLisInfoActivity goes on passing R.layout.item_lis_info and its list as before.

A test should bind one holder several times in a row, for example with "H", then "N", then "L", then an unlisted non-empty value, and check the text colours and icon visibility after each bind. It should also bind both values of flag and compare the background with 0xFFEFF5F3 and 0xFFFFFFFF. That pins down the colours and the resetting of reused rows. Such a test needs a real or simulated Android runtime, since Color.parseColor now runs when the class is initialised.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class LookLisInfoAdapter extends BaseQuickAdapter<LookLisInfo4Json.Info, BaseViewHolder> {
+    // Parsed once here, because convert runs for every row that scrolls into view.
+    private static final int COLOR_ROW_STRIPED = Color.parseColor("#eff5f3");
+    private static final int COLOR_ROW_PLAIN = Color.parseColor("#ffffff");
+    private static final int COLOR_TEXT_NEUTRAL = Color.parseColor("#4a4a4a");
+    private static final int COLOR_TEXT_HIGHLIGHT = Color.parseColor("#e64340");
+
     public LookLisInfoAdapter(int layoutResId, List<LookLisInfo4Json.Info> data) {
         super(layoutResId, data);
     }
@@ -25,9 +31,9 @@
         // flag picks between two fixed backgrounds; it is read as given, so the code that fills
         // the list decides the striping.
         if (item.flag == true) {
-            helper.getView(R.id.item_info).setBackgroundColor(Color.parseColor("#eff5f3"));
+            helper.getView(R.id.item_info).setBackgroundColor(COLOR_ROW_STRIPED);
         } else {
-            helper.getView(R.id.item_info).setBackgroundColor(Color.parseColor("#ffffff"));
+            helper.getView(R.id.item_info).setBackgroundColor(COLOR_ROW_PLAIN);
         }
         String unit = "";
         int position = item.position;
@@ -38,23 +44,23 @@
         // Values in this group, including null or empty, get the neutral colour and no icon; every
         // branch resets colours and the icon because row views are reused.
         if ("正常".equals(item.flagUpDown) || "N".equals(item.flagUpDown) || TextUtils.isEmpty(item.flagUpDown) || "E".equals(item.flagUpDown) || "阳性".equals(item.flagUpDown) || "弱阳性".equals(item.flagUpDown)) {
-            helper.setTextColor(R.id.tv_result, Color.parseColor("#4a4a4a"));
-            helper.setTextColor(R.id.tv_describe, Color.parseColor("#4a4a4a"));
+            helper.setTextColor(R.id.tv_result, COLOR_TEXT_NEUTRAL);
+            helper.setTextColor(R.id.tv_describe, COLOR_TEXT_NEUTRAL);
             helper.getView(R.id.iv_flag).setVisibility(View.GONE);
         } else if ("高".equals(item.flagUpDown) || "H".equals(item.flagUpDown)) {
-            helper.setTextColor(R.id.tv_result, Color.parseColor("#e64340"));
-            helper.setTextColor(R.id.tv_describe, Color.parseColor("#e64340"));
+            helper.setTextColor(R.id.tv_result, COLOR_TEXT_HIGHLIGHT);
+            helper.setTextColor(R.id.tv_describe, COLOR_TEXT_HIGHLIGHT);
             helper.getView(R.id.iv_flag).setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.iv_flag, R.drawable.icon_up);
         } else if ("低".equals(item.flagUpDown) || "L".equals(item.flagUpDown)) {
-            helper.setTextColor(R.id.tv_result, Color.parseColor("#e64340"));
-            helper.setTextColor(R.id.tv_describe, Color.parseColor("#e64340"));
+            helper.setTextColor(R.id.tv_result, COLOR_TEXT_HIGHLIGHT);
+            helper.setTextColor(R.id.tv_describe, COLOR_TEXT_HIGHLIGHT);
             helper.getView(R.id.iv_flag).setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.iv_flag, R.drawable.icon_down);
         } else {
             // Unlisted non-empty values still get the highlight colour, but the icon stays hidden.
-            helper.setTextColor(R.id.tv_result, Color.parseColor("#e64340"));
-            helper.setTextColor(R.id.tv_describe, Color.parseColor("#e64340"));
+            helper.setTextColor(R.id.tv_result, COLOR_TEXT_HIGHLIGHT);
+            helper.setTextColor(R.id.tv_describe, COLOR_TEXT_HIGHLIGHT);
             helper.getView(R.id.iv_flag).setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(item.unit)) {
